The device group editing view model is harder to read than its job warrants. The constructor walks the group list twice with hand-driven loops, the device item list buries a third such loop inside another, and the question whether a flow is enabled for the connection is spelled out in full three times, once per flow. Anyone changing how that question is asked must keep all three in step. Please tidy this so each lookup and the feature check is expressed once and reads plainly. Published flags, item order, exceptions and public members must stay as they are.

The same small question is asked in three places here: is a given flow enabled for the connection behind a successful lookup? For GROUP_ICON_CHANGE and GROUP_DELETE the constructor takes blz out of the result, pairs contractId with deviceId in a BiometricRequest, casts the session store to FeatureRegistry and calls isEnabled. isChangeAllowed does exactly the same for GROUP_CHANGE. Only the flow type differs between them.

That repetition is the part most likely to cause trouble. If the check ever needs another piece of the connection, three copies have to move together, and a missed one would leave, say, deletion judged by different inputs from a content change. Nothing is wrong with the answers today; the weakness is that their agreement depends on careful copying.

The second awkwardness is the loops. Finding the stored group, finding out whether any group is of type BUSINESS, and finding out whether a device is selected are all plain searches, yet each is written with an explicit Iterator, a while (true) and breaks. The reader has to work out the exits before seeing the one comparison that matters. The first also goes through a matchingGroup temporary, which does nothing but carry the found group out of the loop to the deviceGroup field.

For the feature check I settle on one private method, isFlowEnabled, which takes the SuccessResult and the FlowType. isChangeAllowed stays public with its present signature and simply passes GROUP_CHANGE. I could widen isChangeAllowed with a flow parameter instead, but its name speaks of changing the group, and asking it about deletion would read wrongly. Keeping it also leaves its meaning intact for anyone who calls it.

Inside isFlowEnabled the connection is read into a local once, where each copy now calls getValue three times. I take getValue to be a plain accessor on a finished result, so this probably makes no observable difference. The arguments reaching isEnabled are the same three in the same order, and the receiver is the same object, since connectionService is the field that holds the constructor's session store. That field is set well before the permission flags are worked out, so calling an instance method at that point is safe, just as the existing calls to isChangeAllowed are.

Each of the three searches becomes a named method with a for-each loop that returns as soon as it knows the answer. findGroupById and hasBusinessGroup are static, because they need only the list they are given and one of them runs before deviceGroup has a value. isDeviceSelected is an instance method, because it asks the state for the current selection. Streams would be shorter still, but the surrounding code works with raw collections and simple loops, and a stream over a raw Iterable needs more ceremony than it saves.

Take groups with ids "g1" and "g2" and a constructor id of "g2". Today the iterator passes over "g1", stores "g2" in matchingGroup, breaks, and the field receives it. With findGroupById the loop skips "g1" and returns "g2" directly. With an id of "g9" the present loop runs out and throws NoSuchElementException with the text about no element matching the predicate; the new method falls out of its loop and throws the same type with the same text. If two groups shared an id, the first would win in both forms.

The BUSINESS scan has an odd guard: it enters the loop when the list is null or not empty. A null would fail on the iterator call anyway, and the lookup of the stored group has already iterated the same property by then. An empty list needs no special case, since a for-each over it does nothing and the method returns false. So the guard can go without altering the published value.

One narrow difference comes with that guard. The emptiness test casts the groups to Collection, so an Iterable that is not a Collection would fail there today and be accepted afterwards. The groups are probably always a list, and other code in the program also treats them as an Iterable, so I do not keep a cast whose only effect would be to reject a shape nobody supplies.

For devices, take A, B and C with a selection of B. At present the inner loop gives (A,false), (B,true), (C,false), comparing deviceId each time. isDeviceSelected gives false, true, false for the same three, and the outer loop still adds the pairs in the same order. A null selection still has to mean unselected, so that check stays; the test for emptiness goes, because an empty loop already yields false.

I deliberately leave the selection being fetched for each device. Fetching it once before the loop would be a different change, about cost rather than clarity, and it would rest on selectedDevices giving the same answer throughout. In the same spirit the editable branch keeps asking for GROUP_CHANGE separately for the content flag and the icon flag, so the session store receives the same number of questions in the same order as now.

The read-only branch keeps its shape as well. Changing and deleting are published as plain false there, and only the icon flag comes from a check, now a single call naming GROUP_ICON_CHANGE. I do not fold the two branches into one expression per flag. It would save a few lines, but the rule that a read-only group allows at most an icon change is easier to see when it sits in one block.

Some housekeeping follows. The hasBusinessGroup local at the top of the constructor has no purpose once a method answers the question, and the Iterator and Collection imports lose their last users. The comment about the linear search has to describe the call instead, while still warning that an unmatched id aborts construction. The remark about an empty list moves to the method that now embodies it. Code elsewhere reads viewModel.deviceGroup, viewModel.groupName and the result of getDeviceItems, so those names and types stay put.

A test should pin down the results rather than the helpers, which are private. Worth covering are an unknown group id with its exception text, a group list with and without a BUSINESS entry, and the A, B, C selection together with a null and an empty one. For permissions, a fake FeatureRegistry that enables exactly one flow at a time is the sharpest check: with only GROUP_DELETE enabled, an editable group must publish deletion as true and the other two flags as false, while a read-only group must publish all three as false. It should also record blz, contractId and deviceId, since passing those consistently is the point of having one method.

@@ -18,8 +18,6 @@
 import com.jaldavik.mobile.android.syleren.kmp.domain.model.cas.common.DeviceGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -65,7 +63,6 @@
 
     public CasGroupChangeDevicesViewModel(String str, GroupChangeState saveGroupChangeCoroutine, DeviceGroupService deviceGroupService, Dispatcher dispatcher, SessionStore sessionStore, Settings settings, DeviceAuthRepository deviceAuthRepository, Scheduler2 scheduler2, ResponseMessageBuilder responseMessageBuilder) {
         super(saveGroupChangeCoroutine.connectionId, deviceAuthRepository, scheduler2, responseMessageBuilder);
-        boolean hasBusinessGroup = false;
         Intrinsics.checkNotNullParameter(str, StringTable.get(4736));
         Long initialGroupId = saveGroupChangeCoroutine.connectionId;
         // The connection id must be set. A null id fails here, before any field is assigned.
@@ -84,21 +81,9 @@
         this.groupEmpty = new MainThreadLiveData();
         this.primaryEvent = new LiveEvent();
         this.secondaryEvent = new LiveEvent();
-        DeviceGroup matchingGroup = null;
-        // Linear search for the first group whose deviceGroupId equals str. If none matches,
-        // construction fails with NoSuchElementException, so str must name one of state.groups.
-        Iterator it = ((Iterable) saveGroupChangeCoroutine.groups).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            DeviceGroup candidate = (DeviceGroup) it.next();
-            if (Intrinsics.areEqual(candidate.deviceGroupId, str)) {
-                matchingGroup = candidate;
-                break;
-            }
-        }
-        this.deviceGroup = matchingGroup;
+        // If no group has this id, construction fails with NoSuchElementException, so str must
+        // name one of state.groups.
+        this.deviceGroup = findGroupById((Iterable) saveGroupChangeCoroutine.groups, str);
         Long groupId = this.state.connectionId;
         Intrinsics.checkNotNull(groupId);
         // The connection is looked up through the Settings argument, not the settings field. Only
@@ -107,24 +92,7 @@
         CoroutineScopeValue connectionResult = settings.findConnection(groupId);
         if (connectionResult instanceof SuccessResult) {
             ResourceSyncManager.setLiveValue(this.businessGroup, Boolean.valueOf(this.deviceGroup.specialGroupType == DeviceGroupType.BUSINESS));
-            MainThreadLiveData mainThreadLiveData = this.containsBusinessGroup;
-            Object obj = this.state.groups;
-            // An empty group list leaves containsBusinessGroup false. Otherwise the first group of
-            // type BUSINESS sets it true and ends the scan early.
-            if (obj == null || !((Collection) obj).isEmpty()) {
-                Iterator it2 = ((Iterable) obj).iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (((DeviceGroup) it2.next()).specialGroupType == DeviceGroupType.BUSINESS) {
-                            hasBusinessGroup = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            ResourceSyncManager.setLiveValue(mainThreadLiveData, Boolean.valueOf(hasBusinessGroup));
+            ResourceSyncManager.setLiveValue(this.containsBusinessGroup, Boolean.valueOf(hasBusinessGroup((Iterable) this.state.groups)));
             SuccessResult success = (SuccessResult) connectionResult;
             DeviceGroup deviceGroup2 = this.deviceGroup;
             String str2 = deviceGroup2.name;
@@ -146,22 +114,14 @@
             // connection's blz, contract id and device id.
             if (bool.booleanValue()) {
                 ResourceSyncManager.setLiveValue(this.changeAllowed, Boolean.FALSE);
-                String str3 = ((Connection) success.getValue()).blz;
-                BiometricRequest biometricRequest = new BiometricRequest(((Connection) success.getValue()).contractId, ((Connection) success.getValue()).deviceId);
-                FlowType flowType = FlowType.GROUP_ICON_CHANGE;
-                FeatureRegistry featureRegistry = (FeatureRegistry) sessionStore;
-                ResourceSyncManager.setLiveValue(this.iconChangeAllowed, Boolean.valueOf(featureRegistry.isEnabled(str3, biometricRequest, flowType)));
+                ResourceSyncManager.setLiveValue(this.iconChangeAllowed, Boolean.valueOf(isFlowEnabled(success, FlowType.GROUP_ICON_CHANGE)));
                 ResourceSyncManager.setLiveValue(this.deleteAllowed, Boolean.FALSE);
             } else {
                 // For an editable group, the content flag and the icon flag both come from the
                 // GROUP_CHANGE check. Deletion is decided separately by the GROUP_DELETE check.
                 ResourceSyncManager.setLiveValue(this.changeAllowed, Boolean.valueOf(isChangeAllowed(success)));
                 ResourceSyncManager.setLiveValue(this.iconChangeAllowed, Boolean.valueOf(isChangeAllowed(success)));
-                String str4 = ((Connection) success.getValue()).blz;
-                BiometricRequest biometricRequest2 = new BiometricRequest(((Connection) success.getValue()).contractId, ((Connection) success.getValue()).deviceId);
-                FlowType flowType2 = FlowType.GROUP_DELETE;
-                FeatureRegistry featureRegistry2 = (FeatureRegistry) sessionStore;
-                ResourceSyncManager.setLiveValue(this.deleteAllowed, Boolean.valueOf(featureRegistry2.isEnabled(str4, biometricRequest2, flowType2)));
+                ResourceSyncManager.setLiveValue(this.deleteAllowed, Boolean.valueOf(isFlowEnabled(success, FlowType.GROUP_DELETE)));
             }
             // The success path returns here, so handleFailure runs only for a failed lookup.
             return;
@@ -180,25 +140,26 @@
         Iterable allDevices = saveGroupChangeCoroutine.allDevices();
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(allDevices, 10));
         for (Device device : (Iterable<Device>) allDevices) {
-            List selectedDevices = saveGroupChangeCoroutine.selectedDevices();
-            boolean selected = false;
-            // A null or empty selection skips the search and leaves the device unselected.
-            if (selectedDevices != null && !selectedDevices.isEmpty()) {
-                Iterator it = selectedDevices.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(((Device) it.next()).deviceId, device.deviceId)) {
-                            selected = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            arrayList.add(new BiometricRequest(device, Boolean.valueOf(selected)));
+            arrayList.add(new BiometricRequest(device, Boolean.valueOf(isDeviceSelected(device))));
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether the current selection holds a device with the same deviceId. A null or empty
+     * selection leaves every device unselected.
+     */
+    private boolean isDeviceSelected(Device device) {
+        List selectedDevices = this.state.selectedDevices();
+        if (selectedDevices == null) {
+            return false;
+        }
+        for (Object selectedDevice : selectedDevices) {
+            if (Intrinsics.areEqual(((Device) selectedDevice).deviceId, device.deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,10 +167,42 @@
      * The connection's contract id and device id are passed together in one BiometricRequest.
      */
     public final boolean isChangeAllowed(SuccessResult success) {
-        String str = ((Connection) success.getValue()).blz;
-        BiometricRequest biometricRequest = new BiometricRequest(((Connection) success.getValue()).contractId, ((Connection) success.getValue()).deviceId);
-        FlowType flowType = FlowType.GROUP_CHANGE;
-        return ((FeatureRegistry) this.connectionService).isEnabled(str, biometricRequest, flowType);
+        return isFlowEnabled(success, FlowType.GROUP_CHANGE);
+    }
+
+    /**
+     * Asks the session store whether the given flow is enabled for the connection's blz, contract
+     * id and device id. Every permission flag that depends on a flow goes through this check.
+     */
+    private boolean isFlowEnabled(SuccessResult success, FlowType flowType) {
+        Connection connection = (Connection) success.getValue();
+        BiometricRequest biometricRequest = new BiometricRequest(connection.contractId, connection.deviceId);
+        return ((FeatureRegistry) this.connectionService).isEnabled(connection.blz, biometricRequest, flowType);
+    }
+
+    /**
+     * Returns the first group whose deviceGroupId equals the given id, or throws
+     * NoSuchElementException if there is none.
+     */
+    private static DeviceGroup findGroupById(Iterable<DeviceGroup> groups, String groupId) {
+        for (DeviceGroup candidate : groups) {
+            if (Intrinsics.areEqual(candidate.deviceGroupId, groupId)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Tells whether any of the groups is of type BUSINESS. An empty list gives false.
+     */
+    private static boolean hasBusinessGroup(Iterable<DeviceGroup> groups) {
+        for (DeviceGroup candidate : groups) {
+            if (candidate.specialGroupType == DeviceGroupType.BUSINESS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // First value: the edited group differs from the stored one; second value: no devices are selected.
